The "move devices" dialog lists every other group as one long scrolling column, with nothing to help find a target. Once a user has more than a handful of groups, picking the right one means scrolling and reading every row. Add a text field at the top of the dialog that narrows the list to groups whose shown name contains what the user types, ignoring case. The "create new group" row must always stay visible. The typed text should survive a rotation. The field should not appear when there is no existing group to pick.

Today onCreateDialog builds a vertical LinearLayout inside a ScrollView. The first row is the fixed "create new group" TextView. After it comes one TextView per entry of groupRepository.getGroupInfoValue() that passes DeviceViewActivity.shouldShowGroup and whose id is not the current group id in from. Before each group row it adds a separator from Utility.get_hr_line. Every row has the same height and styling, and nothing orders or narrows the list. The ScrollView is handed straight to builder.setView. With many groups, the only way to find a destination is to scroll through all of them.

The rows hold their display name in the GROUP_NAME_KEY tag. For MY_DEVICE, that name has already been swapped for the localized R.string.MyDevice label. That displayed text is what a user searches for, so filtering should match against it, not the raw JSON name. If a user types the internal word MY_DEVICE, it matches only when the localized label happens to contain it. That is the right behaviour, because the user never sees the internal word.

For the filter to hide a row cleanly, it has to hide the separator that sits above that row as well. Otherwise hidden groups leave stacks of bare lines behind. The separator is created inline today, as linearLayout.addView(Utility.get_hr_line(getContext())), and no reference to it is kept. So I need to remember each group row together with its separator and its displayed name. I will use a small private static holder class and keep an ArrayList of them as a field. Each entry is added right where the separator and TextView are added, so the list follows display order.

I considered walking the LinearLayout's children and reading the tags instead of keeping a list. Separators carry no tags, though, so I would have to pair each separator with the following child by position. That is fragile, and it breaks as soon as anything else is added to the layout. An explicit list of separator-and-row pairs is clearer and costs nothing.

The create-new-group row is not put in that list, so the filter can never hide it. That matches the layout comment that no separator sits above the create-new row. Each group's separator still comes before its row, so hiding a pair keeps the lines between the rows that stay visible. One small cosmetic effect: the first visible group row always has a separator above it, sitting right under the create-new row. That is the same look as today with no filter.

The filtering method takes the query and trims it. It lowercases the query and each stored name with Locale.getDefault(). It sets both views of a pair to View.VISIBLE or View.GONE depending on whether the name contains the query. Both sides use the same locale, so the comparison stays consistent even in locales with unusual case rules. An empty or all-blank query shows every row, which is exactly today's list. GONE rather than INVISIBLE matters here, because the rows should collapse and the list should shrink.

The search field has to stay on screen while the list scrolls, so it cannot live inside the ScrollView. I will wrap both in a new vertical LinearLayout: the EditText first, then the ScrollView, and pass that container to builder.setView instead of the ScrollView. The ScrollView keeps the default vertical LinearLayout params (full width, wrap content). The dialog bounds the container's height, and the ScrollView still scrolls inside it. The EditText gets horizontal margins from Utility.GetDP(getContext(), 16), the same helper the rows already use for height. Putting the margins on the field alone keeps the rows full width as they are today.

I cannot add string resources from here, so for the hint I use the platform's android.R.string.search_go. It is public, localized by the system, and reads as a search prompt. The field is single-line. A TextWatcher calls the filter in afterTextChanged, so the list updates with every keystroke.

If no group passes the checks, for example when the only group is the current one, the filter has nothing to act on. In that case the field is set to View.GONE, and the dialog looks exactly as it does now: a lone create-new row under the title.

Rotation needs attention. The EditText is built in code with no view id, so the framework will not save its text. I keep a reference to it in a field and override onSaveInstanceState to store its text under a private key. In onCreateDialog I read that key from savedInstanceState. I attach the watcher before restoring the text, so setText on the restored value runs the filter straight away and the rebuilt list comes back already narrowed. The holder list is a field and onCreateDialog can run more than once on the same fragment instance, so I clear it at the top of onCreateDialog. That way stale views from an earlier dialog never stay in it.

Nothing the host sees changes. The click handlers, the tags, the DialogListener calls and the id_list captured by each lambda are untouched. DeviceViewActivity still creates the fragment with the same arguments and still receives do_move_to_new_group_task or do_move_group_task_internal with the same values. The try/catch around each JSON entry also stays as it is. A malformed entry is still skipped, and because it never reaches the list-adding line, it never appears in the holder list either.

A worked example: group_info holds MY_DEVICE with id "0", Kitchen with id "2" and Office with id "3", and from is "3". All three are assumed to pass shouldShowGroup. Today the dialog shows create-new, a line, the localized My Device label, a line, then Kitchen. With the new code and an empty field, it shows the same rows below the search field. Typing "KIT" lowercases to "kit". The My Device pair goes GONE, and the line and Kitchen stay, so the dialog shows the field, create-new, a line and Kitchen. Tapping Kitchen still passes "2", "Kitchen" and the id list to do_move_group_task_internal. Typing "zzz" hides both pairs and leaves only create-new. Clearing the field brings both back.

A test should pin down several things. The create-new row never receives GONE. Each separator's visibility always equals its row's. Matching ignores case and surrounding spaces. The localized MY_DEVICE label is what gets matched. After recreation with a saved filter, the same rows are hidden. With zero eligible groups, the search field is GONE. Finally, clicking a visible row after filtering still delivers the tag values, and not some index that filtering could have shifted.

@@ -4,6 +4,8 @@
  * DeviceViewActivity.shouldShowGroup and is not the current group, with separator lines between
  * rows. Each row's click hands the device id list to the host's DialogListener. Existing-group
  * rows also pass the group id and display name, which are read back from the row's view tags.
+ * A search field above the list narrows the existing-group rows to those whose displayed name
+ * contains the typed text, ignoring case; the create-new-group row is never hidden.
  */
 package tw.com.galmevel.view.fragment;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +43,31 @@
      */
     public MoveDeviceDialogFragment.DialogListener dialogListener = null;
 
+    /**
+     * Key under which the current filter text survives a configuration change.
+     */
+    private static final String STATE_FILTER = "group_filter";
+
+    /**
+     * One entry per existing-group row, in display order, so the filter can hide a row together
+     * with the separator line above it.
+     */
+    private final ArrayList<GroupRow> groupRows = new ArrayList<>();
+
+    private EditText searchField = null;
+
+    private static class GroupRow {
+        final View separator;
+        final View label;
+        final String name;
+
+        GroupRow(View separator, View label, String name) {
+            this.separator = separator;
+            this.label = label;
+            this.name = name;
+        }
+    }
+
     public interface DialogListener {
         void do_move_to_new_group_task(ArrayList<String> id_list);
 
@@ -57,6 +88,27 @@
         String group_name = (String) view.getTag(R.id.GROUP_NAME_KEY);
 
         dialogListener.do_move_group_task_internal(to, group_name, id_list);
+    }
+
+    private void filterGroups(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        for (GroupRow row : groupRows) {
+            boolean match = needle.isEmpty()
+                    || row.name.toLowerCase(Locale.getDefault()).contains(needle);
+            int visibility = match ? View.VISIBLE : View.GONE;
+            row.separator.setVisibility(visibility);
+            row.label.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (searchField != null) {
+            outState.putString(STATE_FILTER, searchField.getText().toString());
+        }
     }
 
     @Override
@@ -76,6 +128,9 @@
         String from = getArguments().getString("group_id");
         // The same list is captured by every row's click handler.
         ArrayList<String> id_list = getArguments().getStringArrayList("id_list");
+
+        // The dialog may be rebuilt on the same fragment; drop rows of the previous one.
+        groupRows.clear();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         ScrollView scrollView = new ScrollView(getContext());
@@ -130,8 +185,11 @@
                     tv.setOnClickListener(view -> moveToExistingGroup(id_list, view));
                     // Each separator goes before its group row, so the lines sit between rows and
                     // none sits above the create-new-group row.
-                    linearLayout.addView(Utility.get_hr_line(getContext()));
+                    // The filter hides the separator together with its row.
+                    View separator = Utility.get_hr_line(getContext());
+                    linearLayout.addView(separator);
                     linearLayout.addView(tv);
+                    groupRows.add(new GroupRow(separator, tv, name));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -139,7 +197,44 @@
         }
 
         scrollView.addView(linearLayout);
-        builder.setView(scrollView);
+
+        // The search field sits outside the scroll view so it stays visible while the list scrolls.
+        searchField = new EditText(getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterGroups(s.toString());
+            }
+        });
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                searchField.setText(savedFilter);
+            }
+        }
+        // With no existing group to choose, there is nothing to filter.
+        searchField.setVisibility(groupRows.isEmpty() ? View.GONE : View.VISIBLE);
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = Utility.GetDP(getContext(), 16);
+        fieldParams.setMargins(margin, 0, margin, 0);
+        container.addView(searchField, fieldParams);
+        container.addView(scrollView);
+
+        builder.setView(container);
         builder.setTitle(getString(R.string.ChangeGroupTip));
 
         // show() both displays the dialog and returns it.
